The like and collection toggles in the comment fragment each spell out the same tracking call twice, once for doing and once for cancelling, so six nearly identical calls differ only in their label. Liking the content also buries its work inside a nested check for a missing content id, while collecting deals with that case up front. Please simplify these handlers so the shared event arguments are stated once and both content toggles read alike. Labels, event values, the missing-id message and the order of tracking and requests must all stay exactly as they are.

Three handlers record a toggle event: liking the content in praiseOrCancel, collecting it in collectionOrCancel, and liking a comment row in the click handler. Each has an if/else whose two branches call commonEvent.trackOperate with the same content id, view, content_title and category name, and only the first argument changes between branches. That makes six calls for one decision made three times. Anyone who changes what the event carries has to get all six right, and a miss in one branch would leave the like and its cancel reporting different things.

The real variation is small: whether the action is a cancel, which two labels apply, and which content the event belongs to. I put the call in one private method, trackToggle, which takes exactly those plus the view. It reads the id and category name from the content it is given and takes the title from the content_title field. I deliberately do not switch the title to something read from the bean: the present calls all use the field, and whether the two always agree would still have to be checked.

The conditions need care because they are not symmetrical. For the content like, is_vote equal to 1 means cancel and every other value means like. For collection, is_collection equal to 0 means collect and every other value means cancel, and the comment row treats is_like the same way as collection. So the callers keep their own tests: bean.getIs_vote() == 1 in the first, and != 0 in the other two, which is the exact opposite of the == 0 they use now. Folding the comparison into the shared method would force one rule on all three and would change the label for any value other than 0 and 1.

Two inputs show this. With is_vote at 1, praiseOrCancel records 取消点赞 today; under the new lines isCancel is true and the same label is chosen. With is_collection at 2, unlikely as that is, the present else branch records 取消收藏, and 2 != 0 still selects it. An is_vote of 2 gives 点赞 both before and after, which is precisely the difference a single shared comparison would lose.

I considered passing just 点赞 or 收藏 and building the cancel label by putting 取消 in front, since both pairs happen to follow that pattern. It saves an argument, but these strings are event names that somebody probably filters on, and I prefer them to appear whole in the source so that a search finds them. Passing both labels also leaves room for a pair that does not follow the pattern.

The nesting in praiseOrCancel belongs to the same cleanup. Once its tracking is one line, the outer if/else only separates the normal path from the Content_id为空 toast, and collectionOrCancel already handles that with an early return. I give the like the same shape, keeping its own StringUtils2.isEmpty check instead of borrowing the CollectionUtils one, because I would have to confirm that the two agree for every id. A missing id still shows the toast and neither tracks nor sends a vote.

Order matters as well. The content like tracks before it calls voteUgcMessage, collection calls collect first and tracks afterwards, and the comment like tracks before voteUgc. I leave each sequence alone, because the label depends on the state at the moment it is read. The comment like also keeps tracking against dataBean while voting with the row's own id, so the content passed to trackToggle there is dataBean and not the row. The pager adapter creates this fragment with no arguments and the host activity fetches it by position 2; neither is affected, and the public method signatures do not move.

A test should pin down the label for state values 0, 1 and something else in all three handlers, since that is where a slip would hide. It should also check that the id, view, title and category reach the tracker unchanged, that a content like with a missing id produces only the toast, and that collection still issues its request before the event.

@@ -361,18 +361,14 @@
         if (bean == null) {
             return;
         }
+        if (StringUtils2.isEmpty(bean.getContent_id())) {
+            ToastUtils.showToast("Content_id为空");
+            return;
+        }
         // The tracked label comes from is_vote before the request: 1 records a cancel, anything
         // else a like; the vote is sent with this device's id.
-        if (!StringUtils2.isEmpty(bean.getContent_id())) {
-            if (bean.getIs_vote() == 1) {
-                commonEvent.trackOperate("取消点赞", bean.getContent_id(), view, content_title, bean.getCategory_name());
-            } else {
-                commonEvent.trackOperate("点赞", bean.getContent_id(), view, content_title, bean.getCategory_name());
-            }
-            replyCommentModel.voteUgcMessage(bean.getType(), "" + bean.getContent_id(), UserConfig.getInstance().getDeviceId(), view);
-        } else {
-            ToastUtils.showToast("Content_id为空");
-        }
+        trackToggle(bean.getIs_vote() == 1, "取消点赞", "点赞", bean, view);
+        replyCommentModel.voteUgcMessage(bean.getType(), "" + bean.getContent_id(), UserConfig.getInstance().getDeviceId(), view);
     }
 
     /**
@@ -388,11 +384,7 @@
         // The request goes out first, then tracking labels it by is_collection at call time: 0
         // means collect, anything else cancel.
         replyCommentModel.collect(bean.getType(), bean.getCategory_key(), bean.getContent_id() + "", view, getViewLifecycleOwner());
-        if (bean.getIs_collection() == 0) {
-            commonEvent.trackOperate("收藏", bean.getContent_id(), view, content_title, bean.getCategory_name());
-        } else {
-            commonEvent.trackOperate("取消收藏", bean.getContent_id(), view, content_title, bean.getCategory_name());
-        }
+        trackToggle(bean.getIs_collection() != 0, "取消收藏", "收藏", bean, view);
     }
 
     /**
@@ -554,11 +546,7 @@
             //点赞
             case R.id.ll_like_zan:
             case R.id.ll_child_zan:
-                if (commentBean.getIs_like() == 0) {
-                    commonEvent.trackOperate("点赞", dataBean.getContent_id(), v, content_title, dataBean.getCategory_name());
-                } else {
-                    commonEvent.trackOperate("取消点赞", dataBean.getContent_id(), v, content_title, dataBean.getCategory_name());
-                }
+                trackToggle(commentBean.getIs_like() != 0, "取消点赞", "点赞", dataBean, v);
                 replyCommentModel.voteUgc("article_reply", commentBean.getId() + "", null);
                 break;
             //勋章点击事件
@@ -588,6 +576,16 @@
                 // unpin.
                 showListDialog(new String[]{"回复", commentBean.getPlaced_status() == 0 ? "评论置顶" : "取消置顶"}, commentBean);
         }
+    }
+
+    /**
+     * Records a like or collection toggle against the given content. isCancel picks between the
+     * two labels; callers decide it themselves, because the state fields are not all compared with
+     * the same value. The title is always the current content_title.
+     */
+    private void trackToggle(boolean isCancel, String cancelLabel, String label, GeneralDetailsBean content, View view) {
+        commonEvent.trackOperate(isCancel ? cancelLabel : label, content.getContent_id(), view,
+                content_title, content.getCategory_name());
     }
 
     private void toGetMedalInfo(int medalId, int selfFlag) {
